The promo code page leaves almost no trace of its code check. When a check succeeds, is replaced by a newer one, is dropped because the page goes away, or ends without loading anything for lack of client info, the log says nothing. A failure records only the exception. If a client's chosen code disappears or the list comes up short, we cannot tell why. Make each check traceable in the device log: its start, outcome, duration, the kinds of codes held, and any loss of the chosen code. Keep code texts and client details out, and leave behaviour unchanged.

The page runs an asynchronous check of the client's codes, and that check can end in more ways than the code admits to. It can succeed, it can fail, a newer check can dispose it, or the page can be detached while it is still pending. There is also a variant where no client info exists and the request is simply Completable.complete(). Of all these, only the failure leaves any record, through Logger2.getInstance().logException(error), and that record carries the exception alone.

The most confusing case is the one without client info. buildCodesRequest returns an already completed request, so the check ends through the success callback although nothing was asked of the server. From outside, that looks the same as a real load that returned the codes the page already had. A warning at that branch is the cheapest way to separate the two, and it costs nothing when client info is present.

The second gap is the chosen code. onCodeCheckSuccess calls validateSelectedCode against the newly loaded codes, and then redraws. If the client's choice does not survive that step, it vanishes in silence. I want a line for that moment, because a vanished choice is what a client would notice and what a developer would have least to go on with.

For the outcome I read the code title before and after the validation and log only when the title was non-empty and has changed. I could instead log inside validateSelectedCode wherever it resets the choice, but comparing around the call covers any path through it in one place. It also avoids a line when there was no choice to lose. TextUtils.isEmpty guards the first read, so a null title stays quiet, and TextUtils.equals copes with null on either side.

Every ending should read the same way, otherwise the log is hard to scan. So one small method, logCheckEnd, takes a priority and an outcome and adds the duration and a summary of the codes the facade holds. Finished, superseded and detached checks go out at debug level, and a failed one at warning level. Log.println accepts the priority as an argument, so I need no branching to choose between Log.d and Log.w.

The duration needs a start time. I keep it in a field, checkStartedAt, set from SystemClock.elapsedRealtime() in startCodeCheck. I prefer that clock to System.currentTimeMillis() because a change of the device's wall time cannot make a check look negative or hours long. One field is enough, since startCodeCheck disposes any earlier request before it subscribes the next, so at most one check is in flight.

Order matters in startCodeCheck. The line about a superseded check must be written before checkStartedAt is overwritten, or the old check would be reported with a duration of about zero. The disposal block therefore logs first, then disposes, and only afterwards does the new start time go in. The start line also carries the summary, which gives a before picture to set against the one in the finishing line.

The summary counts codes by kind: promo, referral, anything else, and blank entries. Blank means a null entry or one with no text, which cannot correspond to a non-empty choice. A bare size would hide exactly the lists that are worth noticing, such as three entries of which two have no text. I write the kind comparisons with the literal first, so an entry whose kind is null lands in the other group instead of throwing from a diagnostic.

Take a list of two promo codes and one referral code, with a chosen code that is in none of them, and a check that starts at 50000 on the elapsed clock and succeeds at 50420. Today the log gets nothing from this class. With the new lines it gets "Code check finished after 420 ms, facade holds 3 codes (promo 2, referral 1, other 0, blank 0)". If the validation then empties the choice, the next line is "Selected code cleared: it matches none of the codes the facade holds".

Now take a check that fails with a java.net.SocketTimeoutException after 10000 ms. Today onCodeCheckError hides the overlay and hands the exception to Logger2, and nobody learns how long the client sat behind the overlay. The new lines put "Code check failed with java.net.SocketTimeoutException after 10000 ms" and the same summary into the log first, then make the same logException call. I leave the stack trace to that call instead of passing the throwable to Log as well, to avoid printing it twice.

Privacy limits what goes in. A promo or referral code is something a person can use, and the client id identifies someone, so neither belongs in a device log. The messages hold counts, kinds, durations and an exception class name only. The line about a lost choice says that it was cleared and not which code it was. I also skip the exception's message in my own line, since its content is not under this view's control.

I considered sending the same facts through AnalyticsManager, which this class already imports. That would create new events on the receiving side, and it is a reporting decision rather than a diagnostic one. The platform's Log stays on the device, needs no agreement with anyone, and is where a developer reproducing the problem looks first. The only new imports are Log and SystemClock, both from the platform.

The behaviour of the page does not move. The overlay, the disposal, the request and the redraw steps in these places keep their order, and the detach path still disposes the request and clears the field. The detach line sits inside the existing condition, so it appears only for a request that is not yet disposed. Both the payment options screen and the main menu create this view and call refresh on it, and neither has to change. The callbacks arrive through AndroidSchedulers.mainThread(), and startCodeCheck and the detach path should run there too, so the new field probably needs no synchronisation.

A test would pin the endings down first: one finishing line for a successful check, one superseded line when a second check starts while the first is pending, one line on detaching mid-check, and none on detaching afterwards. It should also confirm that missing client info gives the warning before the finishing line, that a choice which survives produces no cleared line, and that logException still receives the same exception. For the summary, a list with a null entry, an empty code and an unknown kind should give two blank and one other. No message should contain the text of any code.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,13 @@
 import base.BaseView;
 
 public class PromoCodeMenuView  extends BaseView implements ReferralEditTextView.CodeAddListener{
+	private static final String TAG = "PromoCodeMenuView";
+
+	/**
+	 * When the newest code check started, on the elapsed realtime clock; only the log reads it.
+	 */
+	private long checkStartedAt;
+
 	private Listener listener;
 
 	private ReferralEditTextView promoInput;
@@ -84,8 +93,12 @@
 		showCheckProgress();
 		PromotionFacade.getInstance().resetBonus();
 		if (codesSubscription != null && !codesSubscription.isDisposed()) {
+			// Logged before the start time is overwritten, so the duration is the old check's.
+			logCheckEnd(Log.DEBUG, "superseded");
 			codesSubscription.dispose();
 		}
+		checkStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Code check started, facade holds " + describeCodes());
 		codesSubscription = buildCodesRequest()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +195,14 @@
 	private void onCodeCheckSuccess() {
 		// The selection is checked against the newly loaded codes before the list, message and
 		// input are redrawn from the facade, and the overlay goes down after that.
+		logCheckEnd(Log.DEBUG, "finished");
+		// The title is read on both sides of the validation, so a lost choice leaves a trace.
+		String titleBefore = PromotionFacade.getInstance().getCodeTitle();
 		validateSelectedCode();
+		String titleAfter = PromotionFacade.getInstance().getCodeTitle();
+		if (!TextUtils.isEmpty(titleBefore) && !TextUtils.equals(titleBefore, titleAfter)) {
+			Log.i(TAG, "Selected code cleared: it matches none of the codes the facade holds");
+		}
 		reloadCodes();
 		updateAvailableMessage();
 		hideCheckProgress();
@@ -192,7 +212,52 @@
 	private void onCodeCheckError(Throwable error) {
 		// On error the overlay is removed and the list keeps the codes it showed before the check.
 		hideCheckProgress();
+		// The stack trace is left to Logger2; this line adds the duration and the codes held.
+		logCheckEnd(Log.WARN, "failed with " + error.getClass().getName());
 		Logger2.getInstance().logException(error);
+	}
+
+	/**
+	 * Writes one line for a check that is over, whatever ended it; e.g. "Code check finished after
+	 * 420 ms, facade holds 1 codes (promo 1, referral 0, other 0, blank 0)".
+	 */
+	private void logCheckEnd(int priority, String outcome) {
+		long duration = SystemClock.elapsedRealtime() - checkStartedAt;
+		Log.println(priority, TAG, "Code check " + outcome + " after " + duration
+				+ " ms, facade holds " + describeCodes());
+	}
+
+	/**
+	 * Counts the facade's codes by kind for the log. Entries that are null or have no text count
+	 * as blank whatever their kind. The code texts are left out on purpose, since anyone reading
+	 * the log could use them.
+	 */
+	private String describeCodes() {
+		List<PromoCode> codes = PromotionFacade.getInstance().getPromoCodes();
+		if (codes == null) {
+			return "no code list";
+		}
+
+		int promoCount = 0;
+		int referralCount = 0;
+		int otherCount = 0;
+		int blankCount = 0;
+		for (final PromoCode promoCode : codes) {
+			if (promoCode == null || TextUtils.isEmpty(promoCode.getCode())) {
+				blankCount++;
+			} else if ("promo".equals(promoCode.getKind())) {
+				promoCount++;
+			} else if ("referral".equals(promoCode.getKind())) {
+				referralCount++;
+			} else {
+				otherCount++;
+			}
+		}
+
+		return codes.size() + " codes (promo " + promoCount
+				+ ", referral " + referralCount
+				+ ", other " + otherCount
+				+ ", blank " + blankCount + ")";
 	}
 
 	private void onCodeClicked(int position) {
@@ -273,6 +338,8 @@
 			return PromotionFacade.getInstance().loadPromoCodes(clientInfo.getId()).ignoreElement();
 
 		} else {
+			// Without this line the check would look like a real load that changed nothing.
+			Log.w(TAG, "No client info: the check completes without loading codes");
 			return Completable.complete();
 		}
 	}
@@ -428,6 +495,7 @@
 		// Both requests are disposed before detaching, so their callbacks cannot reach views of a
 		// detached page.
 		if (this.codesSubscription != null && !this.codesSubscription.isDisposed()) {
+			logCheckEnd(Log.DEBUG, "dropped by detaching");
 			this.codesSubscription.dispose();
 			this.codesSubscription = null;
 		}
